When the widget refuses a CollageAdjustPicker because addManipulatorIfAbsent returns false, the picker is still left half alive. Its PickerEvents instance has already been added to the widget state and started, although none of its values reach the collage adjustments. It also keeps listening for dismiss, redo and close, and then asks the widget to remove a manipulator that was never accepted. A refused picker should leave the widget untouched: nothing in the widget state, no subscriptions and no later removal request. An accepted picker should adjust the collage and close as it does today.

The problem is one of order. The init block adds events to editorWidget.state, calls events.start() and subscribes the teardown to the merged signals, and only after all of that does it call start(). The question of whether the widget takes this picker at all is asked inside start(), through addManipulatorIfAbsent. By the time the answer is false, the side effects have already happened, and the early return skips nothing but bindAdjustments(). The existing comment in start() even records that the teardown stays active in that case.

Two things follow from a refusal. First, a started PickerEvents instance sits in the widget state with no adjustment bound to it, so whatever reads that state probably treats it as a live picker whose controls do nothing. Second, the surviving teardown subscription eventually runs dispose(), which calls removeManipulator(this) for an object the widget declined. Whether that call is harmless depends on how the widget matches manipulators, which still has to be checked. If it matches by kind and not by identity, it could evict the picker that is legitimately in place.

The simplest cure is to ask first and act afterwards. I let start() call addManipulatorIfAbsent before anything else, and only on true does it go on to a new private function, registerEvents(), which holds the state registration, events.start() and the teardown subscription. bindAdjustments() follows as before. The init block shrinks to the call to start(). Its comment about textual order stays correct, because start() still uses editorWidget and events during construction.

The alternative is to keep the init block as it is and call dispose() from the refusal branch. That needs more care. dispose() would have to learn whether the picker was accepted, so as not to call removeManipulator for a refused one. A second call to start() on a working picker would probably get false from addManipulatorIfAbsent too, and would then tear down a picker that is in use. A flag could cover both cases, but it adds mutable state to undo work that need not be done. With the check in front, a repeated start() that gets false simply returns.

Take a refused picker followed by DomainEvent.Dismissed. Under the present lines, construction leaves one extra PickerEvents entry in editorWidget.state, and the Dismissed signal then triggers dispose() and removeManipulator(this). Under the new lines, construction ends at the early return, editorWidget.state has no entry from this picker, and Dismissed reaches no subscription of it. For an accepted picker, Dismissed still passes the filter and runs dispose() in both versions, and stopSignal still completes last.

One ordering does change for an accepted picker: it becomes a manipulator before its events enter the widget state, where today it is the other way round. I expect nothing to depend on that, but code that reacts to the manipulator being added and immediately looks for the events should be checked. The new order also helps in a corner case. If a dismiss or close arrives synchronously while the teardown is being subscribed, dispose() now finds the manipulator already added and can remove it. Today it would run too early, and start() would then add a manipulator whose stopSignal is already complete.

ManipulatorFactory.createPickerAction constructs the picker and returns it as a CommandController. That keeps working, since the constructor and the type are unchanged, and a refused picker is still returned as an object, only an inert one. The header comment and the comment in start() describe the old sequence, so both have to be rewritten, and a short remark in dispose() is worthwhile because its removal call now relies on acceptance.

A test should construct a picker against a widget whose addManipulatorIfAbsent returns false, and assert that the state is unchanged and that a following Dismissed or Redo causes no removeManipulator call. A second test should use an accepting widget and check that the events are registered, that a value still reaches the adjustments, and that Dismissed, Redo and a close event each remove both the events and the manipulator.

@@ -1,8 +1,9 @@
 /*
  * Forwards a picker's taps and slider values into the editor widget's collage adjustment streams,
  * and tears the picker down on a dismiss or redo signal or a picker close event. Construction
- * registers a PickerEvents instance in the widget state, wires that teardown, then calls start,
- * which binds the adjustments. Every subscription here ends when dispose completes stopSignal.
+ * calls start, which offers the picker to the widget and, only if the widget accepts it, registers
+ * a PickerEvents instance in the widget state, wires that teardown and binds the adjustments.
+ * Every subscription here ends when dispose completes stopSignal.
  */
 package com.garviria.renrenex.editor.pickers
 
@@ -21,9 +22,10 @@
     private val events = PickerEvents()
 
     override fun start() {
-        // When addManipulatorIfAbsent returns false, no adjustment bindings are made, though the
-        // teardown wired in init stays active.
+        // This check comes before any side effect: when addManipulatorIfAbsent returns false,
+        // nothing enters the widget state and neither teardown nor adjustments are subscribed.
         if (!editorWidget.addManipulatorIfAbsent(this)) return
+        registerEvents()
         bindAdjustments()
     }
 
@@ -32,6 +34,25 @@
      * initializers and init blocks in textual order.
      */
     init {
+        start()
+    }
+
+    private fun dispose() {
+        events.stop()
+        editorWidget.state.remove(events)
+        // Only the teardown wired in registerEvents leads here, so the widget has accepted this
+        // picker and the removal never concerns a refused one.
+        editorWidget.removeManipulator(this)
+        // Completing stopSignal last also ends the teardown subscription that called dispose.
+        stopSignal.onComplete()
+    }
+
+    /**
+     * Puts events into the widget state and wires the teardown that takes them out again. It has to
+     * run after the widget has accepted this picker, because a dismiss, redo or close may arrive as
+     * soon as the subscription exists, and dispose then removes the manipulator.
+     */
+    private fun registerEvents() {
         editorWidget.state.add(events)
         events.start()
 
@@ -42,16 +63,6 @@
         ).let {
             it.subscribeUntil(stopSignal) { dispose() }
         }
-
-        start()
-    }
-
-    private fun dispose() {
-        events.stop()
-        editorWidget.state.remove(events)
-        editorWidget.removeManipulator(this)
-        // Completing stopSignal last also ends the teardown subscription that called dispose.
-        stopSignal.onComplete()
     }
 
     private fun bindAdjustments() {
